The claims screen's "Kingdom Claims" section lists only the first three claimed chunks. After that it prints "(...and N more)", and there is no way to see which chunks those are. A kingdom with more than a handful of claims cannot check from this screen where its land actually is.

The list should be browsable one page at a time, with controls to step back and forth and a short indicator of the current page. Kingdoms with three or fewer claims, or none, should see the screen exactly as they do today.

Right now the claims list is drawn in `render`. It starts at a local `maxDisplayChunks = 3`, loops from index 0 up to `Math.min(kingdomClaimedChunks.size(), maxDisplayChunks)`, and draws each entry as " - x, z" using `pos.getX() / 16` and `pos.getZ() / 16`. Each row moves `currentTextY` down by 10. If the list holds more than three entries, one grey line "(...and N more)" follows. The entries after the third are never drawn anywhere on this screen. Everything in `kingdomClaimedChunks` is already on the client, because the whole list is passed into the constructor. So the information is present, and only the way it is shown hides it.

I want to page through the list rather than let it grow downwards. The stats block is pinned at `currentTextY = 140`. From there, "Claim Power" comes first, then "Total Claimed Chunks" 15 below, then the "Kingdom Claims:" header 20 below that at y=175. The first row lands at 190. The Back button sits at `this.height - 30`. A long unpaged list would run into the Back button and then off the screen on small GUI scales. A scrolling list widget would be heavier than this screen needs. Paging keeps the same three-row footprint the screen already reserves.

I keep three entries per page and name that count as a class constant. The first page then looks exactly like today's list for kingdoms with one to three claims. The "(...and N more)" line goes away, because it only made sense when nothing past the third entry was reachable. In its place I draw a grey "Page X / Y" line in the same colour, and only when there is more than one page. An empty list still shows "No chunks claimed yet." and has no controls.

The page index has to live in a field. `init` runs again on every resize and calls `clearWidgets()` first. So the buttons are rebuilt each time, but the screen instance is the same, and a field keeps the page across a resize. The class comment says that only the chunk permissions saved from the permissions screen are kept. That becomes false once the page index also changes after construction, so I reword it to cover both.

For the controls I add two small buttons, "<" and ">", 20 wide and `buttonHeight` tall. I put them to the right of the list at x=160 and x=185, level with the first row at y=190. Entries like " - -1234, 5678" are narrow, so the buttons do not cover the text. They sit above the Back button and away from the claim, unclaim and permissions buttons, which are centred at y=100 and y=125.

The row position 190 now matters in two places: `render` draws the list there, and `init` places the buttons there. So I make it a constant. In `render`, right after the header, I set `currentTextY` to that constant instead of adding 15. Both arithmetic routes give 190 today. If someone later moves the header, the buttons and rows still share one number and cannot drift apart. The x position of the buttons becomes a constant next to it.

The buttons are only added when `kingdomClaimedChunks.size()` is greater than the per-page count. With exactly three claims there is a single page, and showing two disabled arrows would only be clutter. Their `active` flags follow the page. "<" is inactive on the first page and ">" is inactive on the last. `Button` inherits a public `active` field from the widget base class, so setting it directly is enough.

I put the paging logic into three small private helpers next to `setCurrentChunkPermissions`. One returns the page count as `Math.max(1, (size + perPage - 1) / perPage)`, so an empty list still counts as one page and later clamping never yields −1. One moves the page by a delta and clamps it between 0 and count − 1. One refreshes the two buttons' `active` state. The refresh checks each button field for null, because the fields stay null whenever no paging was needed. `init` also resets both fields to null before deciding whether to add the buttons. Otherwise a stale reference from an earlier layout could survive a resize and be updated for nothing.

The list is kept by reference, not copied, according to the constructor's comment. So its size could in principle change between `init` and a later frame. I guard against that in two places. `init` clamps the stored page to the current count before it builds the buttons. `render` computes its own clamped page from `Math.min(claimsPage, pageCount - 1)`. The start index is then at most the list size, and the loop bound `Math.min(size, start + perPage)` can never index past the end. The page can never go below zero, because it starts at 0 and every change clamps at 0.

Here are two examples with five claimed chunks. Under the present lines, the screen draws entries 0, 1 and 2 at y=190, 200 and 210, then "(...and 2 more)" at y=220, and entries 3 and 4 can never be seen. Under the new lines, page 1 draws entries 0, 1 and 2 at the same positions and "Page 1 / 2" at y=220. The "<" button is inactive and ">" is active. Clicking ">" shows entries 3 and 4 at y=190 and 200 and "Page 2 / 2" at y=210, and the active states swap. With two claims, both versions draw the two entries. There are no buttons and no page line, so nothing changes for that kingdom.

I leave the per-entry text as it is, including the `/ 16` division. It rounds negative coordinates differently from the `>> 4` used for the current chunk line. That is a separate matter, and changing it would alter text that players already see. The "Total Claimed Chunks" line also stays on `claimedChunksCount` as passed in, rather than the list size. No packets, constructor parameters or callers change. The packet handler still builds the screen with the same argument list. The permissions screen still calls `setCurrentChunkPermissions` on it and returns to the same instance. That means the page the player was on survives a round trip through the permissions screen as well.

Because the page is pure client-side view state, nothing needs to be sent to the server and no stored format is affected. The claim and unclaim buttons still do not touch the screen's state. A claim made from this screen still only shows up once a new instance is built, exactly as the class comment already says.

A test should pin down a few things. The page count for sizes 0, 1, 3, 4 and 6 should be 1, 1, 1, 2 and 2. Stepping past either end should leave the page clamped. The buttons should be absent at three or fewer claims and present at four or more. After a resize, `init` runs again and the same page should still be shown, with the arrows' active states matching it.

@@ -18,7 +18,8 @@
 /**
  * Read-only snapshot of the kingdom and the current chunk, passed in when the screen is opened.
  * Nothing here refreshes after a claim or unclaim packet is sent, so the displayed state stays as
- * given until a new instance is built. Only the chunk permissions saved from it are kept.
+ * given until a new instance is built. The only state that changes afterwards is the chunk
+ * permissions saved from ClaimPermissionsScreen and the page of the kingdom claims list being viewed.
  */
 public class ClaimsScreen extends Screen {
 
@@ -54,6 +55,21 @@
     private Button claimCurrentChunkButton;
     private Button unclaimCurrentChunkButton;
     private Button permissionsButton;
+    private Button previousClaimsPageButton;
+    private Button nextClaimsPageButton;
+
+    // --- Kingdom Claims List Paging ---
+    // Number of claimed chunks listed per page in the "Kingdom Claims" section.
+    private static final int CLAIMS_PER_PAGE = 3;
+    // Y of the first list row: the stats block starts at 140, the "Kingdom Claims:" header is drawn
+    // 35 below it and the rows start 15 below the header. The page buttons are placed on this row too.
+    private static final int CLAIMS_LIST_Y = 190;
+    // X of the "<" page button, to the right of the list entries. The ">" button follows 25 to the right.
+    private static final int CLAIMS_PAGE_BUTTONS_X = 160;
+
+    // Zero-based page of the claims list being shown. Kept in a field so it survives init being
+    // called again on resize.
+    private int claimsPage = 0;
 
 
     /**
@@ -98,6 +114,31 @@
         this.currentChunkAllowAllFakePlayers = allowAllFakePlayers;
     }
 
+    /**
+     * Number of pages needed to list every claimed chunk. Always at least one, so an empty list
+     * still has a page and clamping never goes below zero.
+     */
+    private int getClaimsPageCount() {
+        return Math.max(1, (kingdomClaimedChunks.size() + CLAIMS_PER_PAGE - 1) / CLAIMS_PER_PAGE);
+    }
+
+    /** Moves the claims list by the given number of pages, staying within the first and last page. */
+    private void changeClaimsPage(int delta) {
+        claimsPage = Math.max(0, Math.min(getClaimsPageCount() - 1, claimsPage + delta));
+        updateClaimsPageButtons();
+        TerraboundClaimsMod.LOGGER.info("ClaimsScreen: showing claims page {} of {}.", claimsPage + 1, getClaimsPageCount());
+    }
+
+    /** Disables "<" on the first page and ">" on the last. The buttons are null when paging is not needed. */
+    private void updateClaimsPageButtons() {
+        if (previousClaimsPageButton != null) {
+            previousClaimsPageButton.active = claimsPage > 0;
+        }
+        if (nextClaimsPageButton != null) {
+            nextClaimsPageButton.active = claimsPage < getClaimsPageCount() - 1;
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -155,6 +196,20 @@
         // Increment yOffset for next button
         yOffset += buttonHeight + 15; // Add some more padding
 
+        // Page buttons for the kingdom claims list, only added when the claims do not fit on one
+        // page. They sit to the right of the first list row that render draws at CLAIMS_LIST_Y.
+        previousClaimsPageButton = null;
+        nextClaimsPageButton = null;
+        claimsPage = Math.min(claimsPage, getClaimsPageCount() - 1);
+        if (kingdomClaimedChunks.size() > CLAIMS_PER_PAGE) {
+            previousClaimsPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> changeClaimsPage(-1))
+                    .bounds(CLAIMS_PAGE_BUTTONS_X, CLAIMS_LIST_Y, 20, buttonHeight).build());
+            nextClaimsPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> changeClaimsPage(1))
+                    .bounds(CLAIMS_PAGE_BUTTONS_X + 25, CLAIMS_LIST_Y, 20, buttonHeight).build());
+            updateClaimsPageButtons();
+            TerraboundClaimsMod.LOGGER.info("ClaimsScreen.init(): Added claims page buttons, page {} of {}.", claimsPage + 1, getClaimsPageCount());
+        }
+
         // Back button (returns to parent screen)
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
             // A null parent closes the GUI, since setScreen(null) returns to the game.
@@ -199,20 +254,25 @@
         currentTextY += 20;
 
         guiGraphics.drawString(this.font, "Kingdom Claims:", textStartX, currentTextY, 0xFFFFFFFF);
-        currentTextY += 15;
+        // The rows start at the same y as the page buttons placed in init.
+        currentTextY = CLAIMS_LIST_Y;
         if (kingdomClaimedChunks.isEmpty()) {
             guiGraphics.drawString(this.font, "No chunks claimed yet.", textStartX, currentTextY, 0xFF888888);
         } else {
-            // Lists at most three chunks. With 5 claimed, it shows the first three in list order
-            // followed by "(...and 2 more)".
-            int maxDisplayChunks = 3;
-            for (int i = 0; i < Math.min(kingdomClaimedChunks.size(), maxDisplayChunks); i++) {
+            // Lists one page of CLAIMS_PER_PAGE chunks in list order. With 5 claimed, page 1 shows
+            // the first three and page 2 the last two. The page is clamped here as well, in case the
+            // list has shrunk since init.
+            int pageCount = getClaimsPageCount();
+            int page = Math.min(claimsPage, pageCount - 1);
+            int start = page * CLAIMS_PER_PAGE;
+            int end = Math.min(kingdomClaimedChunks.size(), start + CLAIMS_PER_PAGE);
+            for (int i = start; i < end; i++) {
                 BlockPos pos = kingdomClaimedChunks.get(i);
                 guiGraphics.drawString(this.font, " - " + (pos.getX() / 16) + ", " + (pos.getZ() / 16), textStartX, currentTextY, 0xFFFFFFFF);
                 currentTextY += 10;
             }
-            if (kingdomClaimedChunks.size() > maxDisplayChunks) {
-                guiGraphics.drawString(this.font, "(...and " + (kingdomClaimedChunks.size() - maxDisplayChunks) + " more)", textStartX, currentTextY, 0xFF888888);
+            if (pageCount > 1) {
+                guiGraphics.drawString(this.font, "Page " + (page + 1) + " / " + pageCount, textStartX, currentTextY, 0xFF888888);
             }
         }
     }
